An ad sequence entry stores a width/height ratio and a horizontal margin, but nothing turns those values into a rendered size. Every caller that lays out an ad has to repeat the arithmetic itself. Each one must decide whether the margin counts once or on both sides, notice that a ratio of 0 means "not configured", and avoid dividing by it. The entry should answer these questions itself: whether a usable ratio is set, how wide the content is inside a given container, and how tall it should be. Today's stored values, JSON parsing and fingerprint must stay exactly as they are.

Today the entry carries three layout values. ratioW comes from the JSON key widthRatio and ratioH from lengthRatio, and both fall back to 0 when the key is missing. horizontalMargin is read with optInt and widened to float. The entry only stores these numbers and feeds them into md5 and toString. Whoever renders the ad has to work out from the raw fields how wide and how tall the view should be.

That is the gap. The ratio fields have no documented meaning for 0, so a caller that divides ratioH by ratioW on an entry built from JSON without ratio keys gets an integer division by zero. The margin doc says only "左右留白", which leaves open whether the value is the total or one side's share. Every place that sizes an ad view has to settle these questions again. The answers belong next to the fields, because this class is what gives them meaning.

I plan to add three small query methods to the entity. hasRatio() is true only when both ratioW and ratioH are greater than 0. contentWidth(int containerWidth) subtracts the margin on both sides and clamps the result at 0. contentHeight(int containerWidth) derives the height from the content width and the ratio, and returns -1 when no ratio is configured, so the caller can fall back to its own height. I am settling the margin as a per-side value and applying it twice. That reading of "左右留白" fits a margin given in pixels for a banner that sits centered in its container. The new field doc states it explicitly so nobody has to guess.

I considered normalizing the values inside createFromJson instead, for example forcing both ratios to 0 when one of them is missing or negative. That would change what gets stored and what md5 returns for existing rows. The fingerprint exists to detect changes in a stored entry, so altering the stored values would make every affected row look modified. Read-only methods leave storage, parsing, md5 and toString untouched. I also leave the optInt truncation of horizontalMargin alone. Changing it would alter stored values too, and it is a separate question from sizing.

Because the class is a Room entity with public fields, the new methods must not look like accessors for columns. Names such as hasRatio, contentWidth and contentHeight do not match any field, so Room probably ignores them, as it does md5 today. The DAO implementation binds and reads fields directly, so its generated code should not change. The memory cache copies fields one by one, and the test builds entries through createFromJson. Neither is affected by methods that only read state.

The edge cases follow from the arithmetic. If the margin eats up the whole container, or containerWidth is negative, contentWidth returns 0 instead of a negative size, and contentHeight then returns 0 when a ratio exists. A ratio with one side at 0 or below counts as unconfigured, which also rules out the division by zero. Rounding uses Math.round on a float, so a half-pixel result rounds up. The ratio multiplication happens in float before rounding, so integer division does not truncate it.

A worked example: a container of 1080 px, horizontalMargin 24.0, ratioW 16 and ratioH 9. Today the entry yields nothing, and the caller has to compute the size itself. With the new methods, contentWidth(1080) gives round(1080 - 48) = 1032, and contentHeight(1080) gives round(1032 * 9 / 16) = round(580.5) = 581. Take an entry created from the test's JSON {adId:'new',frequency:-1}. Both ratios are 0, so hasRatio() is false, contentHeight(1080) returns -1, and contentWidth(1080) returns 1080 because the margin is 0.0.

A test should pin down exactly these numbers. It should check the 16:9 case with a 24 px margin, the missing-ratio case returning -1, a margin larger than half the container clamping the width to 0, and a single zero ratio side counting as unconfigured. Beside the methods I also update the class header comment and the field docs. They should state that 0 means the ratio is unset and that the margin applies on each side, so the documentation matches the new behaviour.

@@ -3,6 +3,8 @@
  * it from a JSON object. createFromJson fills every column from the JSON plus the ids passed in.
  * md5 hashes all columns into one fingerprint, so a caller can tell whether a stored entry
  * changed. Deleting the parent AdSpace removes its rows through the cascading foreign key.
+ * hasRatio, contentWidth and contentHeight turn the stored ratio and margin into a rendered size
+ * without changing any stored value.
  */
 package com.quadalio.core.database.entitys;
 
@@ -88,15 +90,18 @@
 
     /**
      * 比例-宽
+     * 0 或负数表示未配置比例
      */
     public int ratioW;
     /**
      * 比例-高
+     * 0 或负数表示未配置比例
      */
     public int ratioH;
 
     /**
      * 左右留白：单位像素（px）
+     * 为单侧留白，左右两侧各留出该值
      */
     public float horizontalMargin;
 
@@ -159,6 +164,36 @@
     }
 
 
+    /**
+     * 是否配置了有效的宽高比例
+     * @return ratioW 与 ratioH 均大于 0 时为 true
+     */
+    public boolean hasRatio(){
+        return ratioW > 0 && ratioH > 0;
+    }
+
+    /**
+     * 计算广告内容宽度：容器宽度减去左右两侧留白
+     * @param containerWidth 容器宽度（px）
+     * @return 内容宽度（px），不小于 0
+     */
+    public int contentWidth(int containerWidth){
+        // horizontalMargin is applied on both the left and the right side.
+        int width = Math.round(containerWidth - horizontalMargin * 2);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 按比例计算广告内容高度
+     * @param containerWidth 容器宽度（px）
+     * @return 内容高度（px）；未配置比例时返回 -1，由调用方自行决定高度
+     */
+    public int contentHeight(int containerWidth){
+        if (!hasRatio()) return -1;
+        return Math.round((float) contentWidth(containerWidth) * ratioH / ratioW);
+    }
+
+
     @Override
     public String toString() {
         return "AdSequence{" +
